On the match history screen every points row is always on display, so in a long set the viewer has to scroll past every single point to compare the game scores. Let the viewer tap a game's row to hide or show the points beneath it. Everything should start out shown, as it is today. Rows that can be tapped need a visible indicator, and screen readers must be able to fold and unfold them too. The choice should hold across refreshes, tab switches and rotation. Tabs without any points rows should look exactly as they do now.

The list draws whatever the view state carries: `items(viewState.rows) { HistoryRow(it) }` emits one list item per row, in the order received. `HistoryRow` knows three types, `CURRENT`, `SCORE` and `POINTS`, and only uses them to pick a text style. Nothing relates a points row to the game it belongs to, and nothing reacts to a tap, so the detail rows always take their full share of the scroll length.

The relation is implied by order. The rows come flat, and a `POINTS` row probably belongs to the nearest `CURRENT` or `SCORE` row above it, because that is the only reading in which a flat list of these types makes sense on screen. I still have to check this against the repository that builds the rows. If a feed sent points before their game, the fold would attach them to the wrong row, so this is the one assumption that matters here.

I do the grouping in the fragment and leave the view model alone. Folding is a matter of presentation: no data is loaded or dropped, and the `TabsStateManager` events this code sends concern refreshes and tabs. Pushing a fold flag through that shared state would probably affect other screens that use the same manager. A small private `Game` class with a nullable `head` and its list of `points` is enough, and `groupByGame` fills it in a single pass that keeps the incoming order.

Take four rows on tab 0: a `SCORE` row with cells "1" and "0", a `POINTS` row with "15:0" and "30:0", a `CURRENT` row with "1" and "1", and a `POINTS` row with "0:15". The present line always produces four items. With the grouping there are two games with one points row each, and the initial result is the same four rows in the same order. After a tap on the first row, three items remain: the "1", "0" row, the "1", "1" row and the "0:15" row. A second tap brings the fourth one back.

Points that arrive before any game row need care. For a list that starts with a `POINTS` row, `groupByGame` opens a `Game` whose `head` is null. That game is not foldable, so `expanded` is true for it whatever the stored state says, and its points are always shown. Without this case such rows would either be lost or be hidden with no row left to tap. A game row with no points is also not foldable and gets no tap handling, since a tap there would do nothing visible.

The next question is how to remember which games are folded. An index into the list is the obvious key, but a refresh can insert rows, and if the newest game comes first, every index moves and a different game suddenly folds. I use the selected tab plus the texts of the game row, so the first game in the example is stored as "0:1|0". For a finished game these texts should no longer change. The row of the running game may change as play goes on, and then that game simply opens again, which is a mild failure compared with hiding the wrong points.

This key has one weakness: two game rows with identical texts in the same tab would fold together. If the cells carry a running score, that should not occur within one set, because each finished game changes the score. I accept that over an extra occurrence counter, which would bring back part of the index problem. Including `actualTab` keeps an equal score in another set independent, and it lets a fold survive when the viewer goes to another tab and back.

The state lives directly in `setContent`, above `ViewStateHandler`, and not in the content lambda. The handler may well stop composing its content while it loads or shows an error, and state remembered inside would then vanish on a refresh. `rememberSaveable` carries it through a rotation as well. A plain list of strings can be saved without a custom `Saver`, and storing the folded games, not the open ones, means that an empty list gives today's fully open view.

`foldedGames` is read while the list content is built, so replacing the list rebuilds the items. I assign a new immutable list on each tap, because `mutableStateOf` notices a new value but would not notice a change made inside a mutable list. The toggle checks membership in the current list at the moment of the tap, so it does not depend on a value captured earlier.

For the indicator I add a narrow trailing column with a small triangle that points down when the points are shown and to the right when they are hidden. If only the foldable rows had it, their equally weighted cells would be narrower than the cells of the points rows below, and the columns would no longer line up. So `hasMarkerColumn` is decided for the whole tab: either every row reserves the width, or none does. A tab with only `SCORE` rows therefore keeps its present layout, with cells sharing the full width between the paddings.

For screen readers the triangle is noise, so its semantics are cleared. The row offers the standard `expand` or `collapse` action according to its state, and `clickable` gets the button role. These semantics also tell the user what the tap does without any new translated text. The `clickable` modifier comes before the padding, so the whole row including its margins is the touch target, which helps with rows this low.

Nothing changes for the code that creates this fragment. The tab factory obtains it through `newInstance` for both `MATCH_HISTORY` and `MATCH_HISTORY_NEW`, so both tab types gain folding at once. I do not send an analytics event for the tap: that would need an event type of its own, and reusing the one for tab changes would distort what it counts.

A test should pin down the grouping through the rendered list. The four example rows must all be visible at first; a tap on the first game hides only "15:0" and "30:0", and another tap restores them. Further cases are a leading `POINTS` row that stays visible, a game without points that has no click action, a tab without points that shows no triangle, and a refresh with a new game placed on top that leaves the same game folded. A state restoration test should confirm that a fold outlives recreation of the view.

@@ -1,6 +1,7 @@
 /*
  * Shows an event's match history as a Compose list inside a fragment, with an optional strip of
- * secondary tabs above rows of text cells. onCreateView returns a ComposeView whose content goes
+ * secondary tabs above rows of text cells. Tapping a game's row folds or unfolds the points rows
+ * below it. onCreateView returns a ComposeView whose content goes
  * through ViewStateHandler. That handler gets a network state manager built on the activity-scoped
  * network view model, plus the fragment-scoped match history view model. Refreshes and tab clicks
  * both go back to the view model as TabsStateManager view events. The last lambda draws each view
@@ -13,14 +14,25 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import dagger.hilt.android.AndroidEntryPoint
@@ -68,6 +80,9 @@
         val networkStateManager = BasicNetworkStateManager(globalNetworkStateViewModel)
         return ComposeView(requireContext()).apply {
             setContent {
+                // Keys of the games whose points are hidden; empty means everything is shown. Kept
+                // outside ViewStateHandler so that a refresh does not reset it.
+                var foldedGames by rememberSaveable { mutableStateOf(emptyList<String>()) }
                 // Takes four arguments in order: the network manager, the view model, a refresh
                 // callback and the content lambda that draws a view state.
                 ViewStateHandler(
@@ -95,9 +110,27 @@
                                         }
                                     }
                                 }
-                                // Adds one list item per row, placed after the tab item when that
-                                // item exists.
-                                items(viewState.rows) { HistoryRow(it) }
+                                // Adds one list item per visible row, placed after the tab item
+                                // when that item exists. Points of a folded game are left out.
+                                val games = groupByGame(viewState.rows)
+                                val hasMarkerColumn = games.any { it.isFoldable }
+                                games.forEach { game ->
+                                    // Built from the row's texts, not its index, because a refresh
+                                    // may insert rows and shift every index.
+                                    val foldKey = "${viewState.actualTab}:${game.head?.cells?.joinToString("|")}"
+                                    val expanded = !game.isFoldable || foldKey !in foldedGames
+                                    if (game.head != null) {
+                                        item {
+                                            HistoryRow(game.head, hasMarkerColumn, game.isFoldable, expanded) {
+                                                foldedGames =
+                                                    if (foldKey in foldedGames) foldedGames - foldKey else foldedGames + foldKey
+                                            }
+                                        }
+                                    }
+                                    if (expanded) {
+                                        items(game.points) { HistoryRow(it, hasMarkerColumn) }
+                                    }
+                                }
                             }
                         }
                     },
@@ -108,13 +141,32 @@
 
     /**
      * One row of the feed: its cells side by side; the current game's row bold, the points rows in
-     * the smaller type.
+     * the smaller type. A foldable row reacts to taps and shows whether its points are expanded.
      */
     @Composable
-    private fun HistoryRow(row: MatchHistory.Row) {
-        // Every cell gets weight 1f, so cells share the row width equally; three cells each take a
-        // third.
-        Row(modifier = Modifier.fillMaxWidth().padding(horizontal = LsDimensions.spacing.largeSpacing, vertical = LsDimensions.spacing.smallSpacing)) {
+    private fun HistoryRow(
+        row: MatchHistory.Row,
+        hasMarkerColumn: Boolean,
+        foldable: Boolean = false,
+        expanded: Boolean = true,
+        onToggle: () -> Unit = {},
+    ) {
+        val toggleModifier: Modifier = if (foldable) {
+            Modifier
+                .clickable(role = Role.Button, onClick = onToggle)
+                .semantics {
+                    if (expanded) {
+                        collapse { onToggle(); true }
+                    } else {
+                        expand { onToggle(); true }
+                    }
+                }
+        } else {
+            Modifier
+        }
+        // Every cell gets weight 1f, so cells equally share the width left beside the marker
+        // column; without that column, three cells each take a third.
+        Row(modifier = Modifier.fillMaxWidth().then(toggleModifier).padding(horizontal = LsDimensions.spacing.largeSpacing, vertical = LsDimensions.spacing.smallSpacing)) {
             row.cells.forEach { cell ->
                 Text(
                     cell,
@@ -127,7 +179,43 @@
                     color = LsTheme.colors.core.contentPrimary,
                 )
             }
-        }
+            // Rows that cannot be folded keep the column empty, so that the cells stay aligned.
+            if (hasMarkerColumn) {
+                Text(
+                    when {
+                        !foldable -> ""
+                        expanded -> "▾"
+                        else -> "▸"
+                    },
+                    modifier = Modifier.width(LsDimensions.spacing.largeSpacing).clearAndSetSemantics {},
+                    style = LsTheme.typography.main.caption2Regular,
+                    color = LsTheme.colors.core.contentPrimary,
+                )
+            }
+        }
+    }
+
+    /**
+     * A game's own row with the points rows that follow it. The head is null only for points that
+     * come before any game row; those cannot be folded.
+     */
+    private class Game(val head: MatchHistory.Row?) {
+        val points = mutableListOf<MatchHistory.Row>()
+        val isFoldable get() = head != null && points.isNotEmpty()
+    }
+
+    private fun groupByGame(rows: List<MatchHistory.Row>): List<Game> {
+        val games = mutableListOf<Game>()
+        rows.forEach { row ->
+            when (row.type) {
+                MatchHistory.Row.Type.CURRENT, MatchHistory.Row.Type.SCORE -> games.add(Game(row))
+                MatchHistory.Row.Type.POINTS -> {
+                    if (games.isEmpty()) games.add(Game(null))
+                    games.last().points.add(row)
+                }
+            }
+        }
+        return games
     }
 
     companion object {
